The payment proof page can show a QR code that is cut off. The page asks the QR writer for a 200 dp square, but the writer returns a bigger matrix when the code and its quiet zone need more pixels than that. This can happen with a long order number or on a low-density screen. The page only copies the requested square into the bitmap, so the right and bottom edges of the code are lost and it cannot be scanned. The page should always draw the whole code the writer produced. Short order numbers should look exactly as they do today.

Today initData turns the requested size into pixels with Utils.dip2px(this, 200) for both the width and the height. It passes those values to QRCodeWriter.encode and then builds the bitmap from the same two numbers. The pixel array is widthPix * heightPix long. The two loops run y up to heightPix and x up to widthPix. Every write uses y * widthPix + x, and Bitmap.createBitmap gets widthPix as both the stride and the width, with heightPix as the height. Nothing in this path ever asks the BitMatrix how large it actually is.

The comment above the encode call says the matrix has the requested size, so every x and y in the loops falls within it. That holds only in one direction. The QR writer treats the requested width and height as minimums. It takes the larger of the requested size and the module count plus the quiet zone on both sides. When the code fits inside the request, the matrix is exactly the requested size, and today's code works. When it does not fit, the matrix is wider and taller than requested, and the loops read only its top-left corner.

The result is quiet and harmful. Nothing throws, because bm.get is only ever called with coordinates smaller than the matrix. The bitmap is built at the requested size, and the ImageView shows it. But the right-most columns and bottom-most rows of the code are gone. Those include the quiet zone and part of the finder and alignment patterns on those sides. A clipped QR code is usually unreadable. So this proof page fails at the one thing it exists to do, and it gives no sign of failing.

When does this happen? The matrix width is the module count plus the quiet zone, and the module count grows with the length of the content. dip2px(200) probably gives about 150 pixels on a 0.75 density screen. A code of version 35 has 157 modules, and with a quiet zone of four modules on each side it needs 165 pixels. The writer then returns a 165 by 165 matrix. The current loops copy only 150 by 150 of it, dropping 15 columns and 15 rows. That removes the 4-module quiet zone on the right and bottom plus 11 modules of real code. On a normal screen the request is larger, so only much longer contents overflow. But nothing in this file limits how long orderSn can be.

For a typical order number the picture does not change at all. Take "STORE-1" on a density 1.0 screen, where dip2px probably yields 200. It encodes as a version 1 code of 21 modules, 29 with the quiet zone. That is far below 200, so the writer scales it up and returns a 200 by 200 matrix. Today the page copies all 40000 pixels into a 200 by 200 bitmap. With the fix, bm.getWidth() and bm.getHeight() are both 200. The array, the loops and the bitmap come out identical, pixel for pixel.

The fix is to stop trusting the request once the matrix exists. I read matrixWidth and matrixHeight from bm right after encoding. The pixel array becomes matrixWidth * matrixHeight long. The loops run over those bounds, and the row offset becomes y * matrixWidth + x. createBitmap gets matrixWidth as the stride and width and matrixHeight as the height. In the 165 by 165 case, the array holds 27225 entries, every module is copied, and the bitmap is 165 by 165. The code sits centred in it with its full quiet zone.

I considered the other route the code suggests: keep the requested size and scale the matrix down into it. That would mean sampling the matrix at fractional steps. It would smear module edges and could merge or drop single modules, which is just a different way of making the code unscannable. The writer already picks a whole-number module size and centres the code. Using its output unchanged keeps every module a clean block. Sizing the display is left to the ImageView.

Another option is to request a larger size up front. That only moves the threshold and does not remove it, because the content decides how many modules are needed. It would also change the size of every short code, which works fine today. Reading the size from the matrix fixes the general case and leaves the common case untouched. It needs no new import either, since BitMatrix is already imported and getWidth and getHeight belong to it.

widthPix and heightPix keep their role as the requested size passed to encode. The two Chinese comments at the top of initData describe them that way, so they stay true. The comment before the array says its size must match the generated image. That also stays true, because the image now takes the same matrix dimensions.

The comment above the encode call becomes false, so it has to be rewritten. It should say the matrix can be larger than requested and that the array, loops and bitmap follow the matrix. I keep the existing note that on WriterException the image view is left without a bitmap, because the catch block is not touched. The row-layout comment inside the loop keeps its worked example of width 400 and pixel (3, 2) at index 803. I only make clear that the width in question is the matrix width. The arithmetic is unchanged, and the explanation of 0x00000000 and RGB_565 still applies to the same two colour values.

The colour rule does not change. A set module still gets 0x00000000 and an unset one 0xffffffff. The bitmap config stays RGB_565, and the hint map still carries the utf-8 character set. onCreate, the click handling, the extras passed to ShopOrderDetailsActivity and the 10099 event are all outside this path and stay as they are. A caller such as the payment list still passes orderSn, orderId and shopId the same way.

One edge worth noting is a matrix that is not square. The writer gets equal width and height here, and QR codes are square, so both dimensions should match. Still, by using matrixWidth as the stride and matrixHeight for the row count, the copy stays correct even if they ever differ. There is no case where the loops go past the matrix, because their bounds are the matrix's own dimensions. The array can never be too small, because its length is derived from those same bounds.

A test should pin both sides. Starting the activity with orderSn "STORE-1" should still give a bitmap whose width and height equal Utils.dip2px(context, 200). For the bug itself, a test can start the activity with an order number long enough to need more modules than the requested pixel size allows. It should check that the bitmap's dimensions equal the ones QRCodeWriter.encode returns for the same content and size, and that those exceed the request. Its bottom-right corner pixel should be white quiet zone, and a pixel just inside the code's right edge should exactly match bm.get at that position. Decoding the bitmap back with the reader side of the same library, if the test setup allows, would show that the long order number now round-trips.

@@ -68,27 +68,32 @@
         // Encodes the order number as UTF-8 inside the code.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // The matrix has the requested size, so every x and y in the loops below falls within
-            // it; on WriterException the image view is left without a bitmap.
+            // The writer never returns a matrix smaller than requested, but it returns a larger
+            // one when the code and its quiet zone need more pixels than that, so the pixel array,
+            // the loops and the bitmap all take their size from the matrix itself and the code is
+            // never clipped; on WriterException the image view is left without a bitmap.
             BitMatrix bm = writer.encode(orderSn, BarcodeFormat.QR_CODE, widthPix, heightPix, hst); //生成点阵
+            int matrixWidth = bm.getWidth();
+            int matrixHeight = bm.getHeight();
             //数组的大小就是最终生成二维码的像素宽高，int的宽或者高代表像素，大小要和需要生成的图片大小一致
-            int[] pixels = new int[widthPix * heightPix];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             //循环，数组赋值，最终颜色值保存在数组中
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Rows are stored one after another: with a width of 400, pixel (3, 2) goes to
-                    // index 2 * 400 + 3 = 803. A set module gets 0x00000000, which RGB_565 shows
-                    // as black because it has no alpha channel; unset modules are white.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // Rows are stored one after another, one matrix width apart: with a matrix
+                    // width of 400, pixel (3, 2) goes to index 2 * 400 + 3 = 803. A set module gets
+                    // 0x00000000, which RGB_565 shows as black because it has no alpha channel;
+                    // unset modules are white.
                     if (bm.get(x, y)) {
-                        pixels[y * widthPix + x] = 0x00000000;
+                        pixels[y * matrixWidth + x] = 0x00000000;
 
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
             //把像素数组转化为bitmap图
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
             ivErweima.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
